The test for tapping a send-code button twice passes even when no code is sent at all: it only checks that the second tap shows no sent message. A dead button on the login page or on any of the three account pages would go unnoticed, and so would a second code sent silently. The test should prove that exactly the first tap sends a code, on all four pages.

`sendCodeTwiceSendsOnceAndHidingEndsTheCountdown` promises one code for two taps, but its only evidence is negative. On the login page it runs `tap 发送验证码`, discards the output, taps again and asserts that `已发送` is absent. The loop over `changNum`, `setPassword` and `logoff` does the same with `获取验证码`. Nothing establishes that the first tap sent anything, so the absence after the second tap has no baseline to be measured against.

Suppose the handler behind the button on `logoff` does nothing. Under the present lines the first tap prints no toast and nobody looks. The second tap prints no toast either, so `assertNotShows` passes. With a positive check on the first tap, the same page fails immediately because `已发送` is missing. On the login page, even the later check that the button reads `发送验证码` again would pass for a dead button, since its label would never have changed. The second hole is a resend without a toast: if the first tap stores 111111 and the second stores 222222, the screen check alone still passes, whereas comparing the last code before and after the second tap reports the mismatch.

I therefore assert the sent toast on the first tap, remember `server.lastCode` for that mobile and purpose, and compare it again after the second tap. Checking only the toast would leave the silent resend open, and checking only the code would not show that the user is told about it. The comparison relies on the backend generating a fresh code for each send, which it probably does. Two random codes could coincide, but that would only hide a fault on rare occasions and could never make a correct page fail.

The codes are keyed by purpose, so the loop has to pair each page with its own: `old` for `changNum`, `password` for `setPassword` and `logout` for `logoff`. This also pins down that each page requests its code under the right purpose. I pass the page name as the message of the equality check, because a bare mismatch inside a loop would not say which page is at fault. Opening the page becomes a separate `run` call, so that the output checked for the toast belongs to the tap alone. In the loop I look for the short text `已发送`, the same text the negative check uses, so both assertions concern the same message. `setPassword` and `logoff` probably show the same toast as the login page, and running the test will settle that.

The mobile is now needed for the login steps and for every code lookup, so it becomes a local `m` instead of a repeated literal. The existing negative checks stay, as does the part where leaving the login page ends the countdown. The four inline lines for tapping and comparing appear twice, which I prefer to a helper here: the two buttons have different labels, and the test still reads from top to bottom.

@@ -92,19 +92,30 @@
 
     @Test
     fun sendCodeTwiceSendsOnceAndHidingEndsTheCountdown() {
-        run("open /pages/loginPage/loginPage", "input 请输入手机号 13900000011")
-        consent()
-        run("tap 发送验证码")
-        // A second tap while the countdown runs sends nothing, so no sent toast appears.
+        val m = "13900000011"
+        run("open /pages/loginPage/loginPage", "input 请输入手机号 $m")
+        consent()
+        // The first tap must really send, or the quiet second tap would prove nothing.
+        assertShows("toast 已发送，请注意查收", run("tap 发送验证码"))
+        val first = server.lastCode(m, "login")
+        // A second tap while the countdown runs sends nothing, so no sent toast appears and the
+        // first code is still the last one.
         assertNotShows("已发送", run("tap 发送验证码"))
+        assertEquals(first, server.lastCode(m, "login"))
         run("wait 5", "open /pages/serviceGua/serviceGua", "back")
         // Only five seconds have passed, yet the button is back, because leaving the page ends the
         // countdown.
         assertShows("text.logincode 发送验证码")
-        login("13900000011")
-        for (page in listOf("changNum", "setPassword", "logoff")) {
-            run("open /pages/settings/$page", "tap 获取验证码")
+        login(m)
+        // Each account page asks for its code under its own purpose; the same rule holds on all
+        // of them: the first tap sends, the second does not.
+        for ((page, purpose) in listOf("changNum" to "old", "setPassword" to "password", "logoff" to "logout")) {
+            run("open /pages/settings/$page")
+            assertShows("已发送", run("tap 获取验证码"))
+            val sent = server.lastCode(m, purpose)
             assertNotShows("已发送", run("tap 获取验证码"))
+            // The page name tells which round of the loop failed.
+            assertEquals(sent, server.lastCode(m, purpose), page)
             run("back")
         }
     }
